The corner tag garbles or wrongly shortens some short labels. Its limit of two characters is counted in Java chars, so a label with emoji, or with letters written with a separate accent mark, is judged longer than it looks. A label starting with an emoji can end up as half of that emoji, and an accented letter can lose its accent. The limit should follow characters as a reader sees them: up to two are shown whole, and longer text shows its complete first character. Labels of ordinary single-char characters must look as they do today.

The shortening rule sits in the drawing code. When `text.length()` is greater than 2, `text` is replaced by `text.substring(0, 1)`, and the result goes to `drawTextOnPath`. The comment there speaks of characters, but both calls work in UTF-16 chars. For ordinary Latin or Chinese labels the two notions agree, which is why the rule looks right. They part ways as soon as one visible character takes more than one char.

Two things go wrong then. The count is too high, so a label that a reader sees as two characters can be treated as too long. And the cut is made after one char, wherever that falls, so it can land in the middle of a surrogate pair or between a letter and its combining accent. The first mistake loses a character that should be shown; the second hands the canvas something that is not a whole character at all.

Take 😀新品 as an example. The emoji takes two chars, so the length is 4. The present lines cut it to the single char U+D83D, a high surrogate with no partner, which the platform can only render as a missing glyph or nothing. With the new lines the boundaries fall at 2, 3 and 4, the count is three, and the label is the substring from 0 to 2, which is the complete 😀.

Now take the letter A followed by 😀. The length is 3, so today it becomes just A, although it is a two-character label and two-character labels are meant to be kept whole. Under the new rule it counts as two and is drawn in full. Accents behave in the same way: "été" spelled with separate U+0301 marks has length 5 and is cut to a bare "e" today, whereas the new rule counts three characters and keeps the first "e" together with its accent.

Counting code points would be the smallest repair, through `codePointCount` and `offsetByCodePoints`. That cures the split surrogate pair but still separates a letter from its combining mark, and it counts a flag as two characters. What the rule is really after is what a reader takes for one character, and `BreakIterator.getCharacterInstance()` from the standard library finds exactly those boundaries. It costs one import and no table of my own. Very recent joined emoji depend on the Unicode data of the device, so on an old system they may still be divided into their parts, but each part is then a valid character.

I also want the shortening out of `onDraw`. A break iterator is an object I would rather not create during drawing, and the present code overwrites `text` with its shortened form, so drawing changes what the caller set. Working out a separate `label` in `setText` does the job once per text and leaves `text` as it was given. The two fields are assigned side by side, so they cannot drift apart.

The emptiness check in `onDraw` stays on `text`, not on `label`. `StringUtils.isEmpty` is defined elsewhere and may treat more than null and the zero-length string as empty. Today the first draw after `setText` passes it the full string, and I keep it that way, so a text that it rejects as a whole is still not drawn. If I passed it the shortened form, such a text could slip through as its first character.

The helper has to accept null, because `setText` stores null today without complaint and `BreakIterator.setText` would throw on it. It returns early for null and for any text of at most two chars. That shortcut is safe, since every character takes at least one char, so two chars can never hold three characters. It also means that the shortest labels never reach the iterator. The empty string takes the same route and comes back unchanged.

For longer text the helper remembers the first boundary after the start and then keeps advancing until it has counted three characters or reaches the end. It need not walk a long string to its end, because a third character already settles the answer. I count with a loop instead of calling `next(int)` with the limit, because the documentation of that method is unclear about what it returns when the requested boundary is the end of the text, and that is precisely the case of a two-character label.

What a caller will notice is confined to labels with characters of several chars. "ab" stays "ab" and "abc" still becomes "a", as the early return and the substring up to the first boundary give the same results as before. The signature of `setText` does not change, and it still accepts whatever it accepted. The opening description says that `setText` only stores a value, which stops being true, so I correct it, and the class comment gains a sentence on what counts as a character.

One consequence deserves a look on a real screen. Two emoji side by side are wider than two Latin letters, and such a pair is now drawn whole where only half of one was attempted before. Whether it fits depends on the size of the view and of the text. I leave both alone, since the limit of two characters is the existing design and two Chinese characters are probably about as wide.

A test should pin down the string handed to the canvas for a handful of inputs: null and the empty string draw nothing, "ab" is whole, "abc" gives "a", A with 😀 is whole, 😀新品 gives 😀, and the decomposed "été" gives its first letter with the accent. It should also draw the same view twice and expect the same label both times, and set a second text after the first to see that the label follows it.

@@ -1,8 +1,9 @@
 /*
  * Fills the view's top-left right triangle with a colour and writes a short text along a line
  * parallel to its hypotenuse. onDraw rebuilds the triangle drawable, the text path and the paint
- * whenever the size has changed, then draws the fill and the text. setText and setColor only store
- * a value and invalidate.
+ * whenever the size has changed, then draws the fill and the text. setText stores the text, works
+ * out the short label that is drawn for it and invalidates; setColor only stores a value and
+ * invalidates.
  */
 package com.fentera.comi.widget;
 
@@ -15,17 +16,33 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 import com.fentera.base.R;
 import com.fentera.comi.utils.StringUtils;
 
 /**
  * 直角三角形背景的 Tag View，文本沿斜线绘制
+ * <p>
+ * Up to two characters are drawn; of a longer text only the first one is. A character here is what
+ * a reader sees as one, such as an emoji or a letter with its accent, and may take several chars.
  *
  */
 public class TrapeTextView extends View {
 	
+	/**
+	 * The most characters that are drawn whole. A longer text is cut to its first character.
+	 */
+	private static final int MAX_LABEL_CHARACTERS = 2;
+	
 	// 文本
 	private String text = null;
+	
+	/**
+	 * What is drawn for the text: the text itself, or only its first character when it has more
+	 * than MAX_LABEL_CHARACTERS. Always set together with the text.
+	 */
+	private String label = null;
 	
 	/**
 	 * Holds a colour resource id that is used for the triangle fill, not for the text; zero
@@ -89,20 +106,47 @@
 		
 		// 文本绘制
 		if(textPaint != null && !StringUtils.isEmpty(text)) {
-			// Text of three or more characters is cut to its first character and written back to
-			// the field; two-character text is kept whole.
-			if(text.length() > 2) {
-				text = text.substring(0, 1);
-			}
-			
-			canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
+			// The label was already shortened in setText; drawing leaves both fields alone.
+			canvas.drawTextOnPath(label, textPath, 0, 0, textPaint);
 		}
 
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Returns what is drawn for the given text: the text itself if it has at most
+	 * MAX_LABEL_CHARACTERS characters, otherwise its complete first character. Surrogate pairs and
+	 * combining marks are never separated from the character they belong to.
+	 */
+	private static String toLabel(String text) {
+		// Every character takes at least one char, so a text this short cannot have too many.
+		if(text == null || text.length() <= MAX_LABEL_CHARACTERS) {
+			return text;
+		}
+		
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		
+		int firstEnd = characters.next();
+		int count = 1;
+		// One character beyond the limit is enough to know that the text is too long.
+		while(count <= MAX_LABEL_CHARACTERS && characters.next() != BreakIterator.DONE) {
+			count++;
+		}
+		
+		if(count <= MAX_LABEL_CHARACTERS) {
+			return text;
+		}
+		
+		return text.substring(0, firstEnd);
+	}
+
+	/**
+	 * Sets the text of the tag. Of a text with more than two characters only the first is drawn.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		this.label = toLabel(text);
 		
 		invalidate();
 	}
